The tests for the "My" tab mostly check one account and one outcome per row. A cancelled profile edit, declining the logout dialog, and a cache clean with nothing left to clear are never exercised. The rows every account shares are checked only for the boss. Registered users awaiting or refused approval are each checked through only one of the two rows that route by approval state. Regressions in these branches would pass unnoticed. The tests should pin down what the tab does on each of these paths, without loosening any existing check.

The test class drives MainActivity's "My" tab through a helper that logs in with a phone number and clicks the tab button. Each test then takes the path that changes something. The header test saves a new name and expects the header to reload. The logout test confirms the dialog and expects the stored flag and user id to reset. The cache test writes a file and expects it to be deleted. The routing tests follow one row per state. For a screen whose job is to route and to reset, that leaves the opposite branches untested, and those are where quiet regressions live.

I start with the profile editor. `headerShowsProfileAndReloadsAfterEdit` opens MyInfoActivity for a result and hands the saved result back through `receiveResult`. Nothing checks what the header does when the editor comes back with `RESULT_CANCELED` and no data. If MainActivity reloaded from the returned intent without checking the result code, it could blank the name or crash on the null intent. I add a test that opens the editor, types a new name without saving, and returns `Activity.RESULT_CANCELED` with a null intent. It then asserts that name, phone and role still read "李店长", MANAGER and "店长". That needs an import of `android.app.Activity`.

I do not try to drive the editor's back button. The editor might put up its own confirmation, and the test would then depend on that screen's details. Handing the cancelled result back directly mirrors how the existing test hands back the saved one, because Robolectric does not carry results between activities itself. Typing "李姐" first is deliberate. It shows that unsaved input does not leak into the header. Under the present tests a MainActivity that always reloads regardless of result code would pass. Under the new test, any path that shows "李姐" or an empty name fails.

The logout dialog is the second gap. `logOutClearsTheSession` presses `BUTTON_POSITIVE` and expects MainActivity to finish and LoginActivity to open. The other button is never pressed. I add a test that opens the same dialog and presses `BUTTON_NEGATIVE`. It asserts, among other things, that the activity is not finishing, the dialog no longer shows, and the phone row still reads CLERK, so the tab is still usable.

For the stored session after a cancel, I assert that `SP.get(main, "LOGIN", false)` is true and that "USERID" is not the empty default. This is the mirror image of the existing assertions. The login helper probably stores both values, since the logout test only makes sense if they are set before it runs. If the helper turns out to store them elsewhere, this is the assertion to revisit.

The cache row has a hidden assumption. The existing comment says 2048 zero bytes keep the toast from reading "共清除0B", which implies that an empty cache is reported as exactly that text. That zero case is never asserted. The test also writes only one file, so a clean that deletes just the first entry it finds would pass.

I add a test that writes two 1024-byte files into the "pic" directory and clicks the row. It checks that the toast is not the zero text and that both files are gone. It then clicks again and expects exactly "共清除0B". The second click is the cleanest way to get a known-empty cache inside the same test. I do not have to guess whether the directory starts empty in a fresh Robolectric run.

I resolve the directory the same way the existing test does, by passing `FileUtil.getInstance(main).getDir("pic")` straight into the `File` constructor. I avoid holding it in a typed local because the tests only ever pass it to that constructor, and I should not assume its declared type.

For routing, `rowsOpenTheirScreensAndTheShopRowGoesByRole` walks the password, help, suggestion and service rows only as the boss. The clerk there checks only the shop row. The class comment speaks of boss, clerk and manager accounts. If one role's layout or click handler wired a shared row to the wrong screen, nothing would notice. I add a test that logs in as CLERK and then MANAGER in turn. For each it clicks `modifyPwd`, `help`, `note` and `ConnectService` and expects ModifyPwdActivity, HelpCenterActivity, SuggestActivity and HelpServiceActivity, the same targets the boss gets.

I leave the manager's shop row out of that test. Its destination is not pinned anywhere in these tests, and inventing one would test my guess rather than the app. I also keep the boss test as it is rather than folding it into a loop. Its comment explains the role-dependent shop row, and merging would blur that.

`registeredUserRoutesByApprovalState` checks the pending user only through the posts row and the refused user only through the shop row. A routing method that handles approval state in only one of the two click handlers would pass today. I extend the pending case so the shop row also leads to ApproveWaitActivity. I extend the refused case so the posts row also leads to ApproveFailActivity. Each call to `next` consumes one started activity, so the two clicks per user are checked independently and in order. I rewrite both comments to say "both rows", because "the posts row leads to the waiting screen" would otherwise read as the whole rule. I leave the may-apply user's posts row alone, since what that row does for a user who has not applied is not pinned here.

Here is a concrete case with user 13800000042. Today only `myShop` is clicked, and ApproveFailActivity is expected. After the extension, `myConnnect` is also clicked and ApproveFailActivity is expected a second time. If the posts handler treated a refused user like one who may still apply, the second `next` would find the wrong screen or none, and the test would fail. For 13800000041 the mirror holds: both clicks must yield ApproveWaitActivity.

The file's opening comment lists what the class exercises. Once the tests cover cancelled edits, a declined logout, the empty-cache report and the shared rows for every account, that list is incomplete, so I extend it to name those paths. No existing assertion is dropped or relaxed. Every new check is either a new test or an addition after the existing ones, and the comments I reword stay true of their lines.

@@ -1,11 +1,13 @@
 /*
  * Exercises the "My" tab of MainActivity under Robolectric: the profile header and its reload
- * after an edit, logging out, clearing the picture cache, and where each row leads for the boss,
- * clerk and manager accounts and for registered users in three approval states. Each test logs in
- * and opens the tab through my().
+ * after an edit or its survival of a cancelled one, logging out and declining to, clearing the
+ * picture cache and reporting an empty one, and where each row leads for the boss, clerk and
+ * manager accounts and for registered users in three approval states. Each test logs in and opens
+ * the tab through my().
  */
 package com.welmenix.jumet.ui.fragment;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -85,6 +87,21 @@
     }
 
     @Test
+    public void headerKeepsProfileWhenEditIsCancelled() {
+        MainActivity main = my(MANAGER);
+        click(main, R.id.userImg);
+        Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
+        MyInfoActivity info = start(MyInfoActivity.class, edit);
+        // The new name is typed but never saved, so it must not reach the header.
+        type(info, R.id.userName, "李姐");
+        // A cancelled editor hands back no data; the header must neither blank out nor change.
+        shadowOf(main).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals("李店长", text(main, R.id.userName));
+        assertEquals(MANAGER, text(main, R.id.phone));
+        assertEquals("店长", text(main, R.id.inde));
+    }
+
+    @Test
     public void logOutClearsTheSession() {
         MainActivity main = my(CLERK);
         click(main, R.id.exit);
@@ -94,6 +111,20 @@
         // Logout must reset the stored login flag and user id to the defaults these calls pass.
         assertEquals(false, SP.get(main, "LOGIN", false));
         assertEquals("", SP.get(main, "USERID", ""));
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheSession() {
+        MainActivity main = my(CLERK);
+        click(main, R.id.exit);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is reset: the stored flag and user id still differ from the logout defaults.
+        assertEquals(true, SP.get(main, "LOGIN", false));
+        assertNotEquals("", SP.get(main, "USERID", ""));
+        // The tab stays usable once the dialog is gone.
+        assertEquals(CLERK, text(main, R.id.phone));
     }
 
     @Test
@@ -109,6 +140,26 @@
         assertNotEquals("共清除0B", ShadowToast.getTextOfLatestToast());
         // The cache row deletes the file itself, not only its count.
         assertFalse(photo.exists());
+    }
+
+    @Test
+    public void cleanRowReportsNothingOnceTheCacheIsEmpty() throws Exception {
+        MainActivity main = my(CLERK);
+        File first = new File(FileUtil.getInstance(main).getDir("pic"), "a.jpg");
+        File second = new File(FileUtil.getInstance(main).getDir("pic"), "b.jpg");
+        for (File photo : new File[] {first, second}) {
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                out.write(new byte[1024]);
+            }
+        }
+        click(main, R.id.rl_clean);
+        assertNotEquals("共清除0B", ShadowToast.getTextOfLatestToast());
+        // Every file in the folder goes, not only the first one found.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // A second clean finds nothing left, so it reports zero.
+        click(main, R.id.rl_clean);
+        assertEquals("共清除0B", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -133,6 +184,22 @@
     }
 
     @Test
+    public void sharedRowsOpenTheSameScreensForClerkAndManager() {
+        // Only the shop row depends on the role; the other rows lead where they do for the boss.
+        for (String phone : new String[] {CLERK, MANAGER}) {
+            MainActivity main = my(phone);
+            click(main, R.id.modifyPwd);
+            next(main, ModifyPwdActivity.class);
+            click(main, R.id.help);
+            next(main, HelpCenterActivity.class);
+            click(main, R.id.note);
+            next(main, SuggestActivity.class);
+            click(main, R.id.ConnectService);
+            next(main, HelpServiceActivity.class);
+        }
+    }
+
+    @Test
     public void postsRowShowsUnreadRepliesAndOpensMyPosts() {
         MainActivity main = my(MANAGER);
         // The unread-reply count arrives after the tab opens, so the test waits for the badge to
@@ -155,14 +222,20 @@
         popup().findViewById(R.id.renzhengBtn).performClick();
         next(mayApply, CommitApproveActivity.class);
 
-        // 13800000041 has applied, so the posts row leads to the waiting screen.
+        // 13800000041 has applied, so both the posts row and the shop row lead to the waiting
+        // screen.
         MainActivity pending = my("13800000041");
         click(pending, R.id.myConnnect);
         next(pending, ApproveWaitActivity.class);
-
-        // 13800000042 was refused, so the shop row leads to the failure screen.
+        click(pending, R.id.myShop);
+        next(pending, ApproveWaitActivity.class);
+
+        // 13800000042 was refused, so both the shop row and the posts row lead to the failure
+        // screen.
         MainActivity refused = my("13800000042");
         click(refused, R.id.myShop);
         next(refused, ApproveFailActivity.class);
+        click(refused, R.id.myConnnect);
+        next(refused, ApproveFailActivity.class);
     }
 }
